When code sets several inputs of a properties panel in a row, for example while loading an object's settings, each input fires its own event. Apply and the "local options changed" mark are then worked out from a half-filled panel, and may switch on and off several times before the last value is in. Code that fills a panel should be able to hold these updates back and get one update from the finished inputs when it is done. Holds may nest, and a surplus release should be reported as an error. Nothing changes for panels that never hold updates.

Every callback in this listener does the same thing. It checks that global options are not being copied into local ones, asks the panel whether its inputs have changed, passes the answer to `enableApplyButtons` and stores it through `setLocalOptionsHasBeenChanged`. That suits a user who moves one slider or types in one field, because each event then reflects a finished action.

It suits code that fills a panel much less well. A programmatic fill sets one input after another, and Swing components generally fire change or item events for programmatic changes too. Each event leads to a full recompute, and all but the last of those see a mixture of new and old values. The answer for such a mixture means nothing to the user, yet it is written to the buttons and to the shared options state straight away.

The only protection today is the `isLocalOptionsChangeingByGlobalOptions` check. I do not want to stretch it to cover this. It describes one particular situation, it belongs to the shared simulation state rather than to a single panel, and an event that arrives while it is set is simply dropped. A panel fill needs something else: the events should be collected and followed by one recompute, so that the final state is right without the caller having to remember a refresh.

So I give the listener a pair of public methods, `suspendStateUpdates` and `resumeStateUpdates`. A counter records how many holds are open, and a boolean records whether any update was wanted in the meantime. When the last hold is released and something was pending, the state is computed once from the inputs as they stand then. If nothing was pending, releasing does nothing, so a hold around code that touches no input has no side effect.

I considered one method taking a `Runnable`, which would make unbalanced calls impossible. The file is written in an older Java style, and a fill routine wrapped in an anonymous class would need its locals to be final and would read badly. A pair used with `try`/`finally` is more natural here, and the Javadoc asks for exactly that, since an exception in the middle of a fill would otherwise leave the panel without updates for good.

The hold has to be honoured by every callback, and the same three statements stand in each of them and in `refreshStateManualy`. Adding a second condition to every copy would invite one of them to be forgotten later. I move the recompute into a private `updateState`, which knows about the hold, and the global-copy check into `updateStateOnEvent`, which the callbacks call. The item callback keeps its own test for `SELECTED` and `DESELECTED` in front of that.

`refreshStateManualy` needs a decision. Today it recomputes at once and deliberately ignores the global-copy check. I keep it ignoring that check, but it respects a hold. Several panels build this listener and call the manual refresh themselves, and probably do so in the middle of being filled. If the refresh went through during a hold, an outer caller would get the half-filled answer that it tried to avoid. With no hold open, the refresh makes the same two calls with the same values as before.

Take a panel in which the first programmatic change makes `isInputChanged` answer true and the second brings the inputs back to a state where it answers false. At present the two events give `enableApplyButtons(true, ...)` and `setLocalOptionsHasBeenChanged(true)`, then the same two calls with false. With both changes made inside a hold, neither event reaches the buttons. Releasing the hold asks the panel once, gets false, and makes one pair of calls with false.

Now take an ordinary slider move that arrives as `valueChanged(40, false)` with no hold open, no global copy running and changed inputs. The present code ignores both arguments, asks the panel, and passes true to the buttons and to the options control. The new path goes through `updateStateOnEvent` to `updateState`, finds the counter at zero, and makes the same two calls with true in the same order. If a global copy is running, both versions do nothing, and with a hold open as well nothing is marked pending either.

Nesting matters because a routine that fills a panel may call another that takes its own hold. With a counter, the inner release brings the count from two to one and computes nothing; only the outer release, from one to zero, does. A release with the count already at zero throws an `IllegalStateException`. Ignoring it would hide a mismatched pair, and letting the counter go negative would make a later hold ineffective.

One ordering case is worth knowing. The global-copy check is made when the event arrives, not when the hold is released. An event that was accepted before a copy starts therefore still leads to a recompute if the hold ends during that copy. I accept this, because the manual refresh already recomputes during a copy, and checking again at release would lose a refresh that was asked for explicitly. The pending mark is cleared just before each recompute, so a later hold without events does not trigger a leftover one.

The hold belongs to one listener instance. A second listener that reports on the same panel would not be held by it, so a caller has to hold the instance that its inputs are registered with. The counter is a plain field without synchronisation, since these are Swing callbacks and are expected on the event dispatch thread. The comment on `areInputsChanged` also needs a small correction: the panel is no longer asked on every event, only on every update.

A test should use a fake button set that records its calls and a panel whose changed state can be switched. It should pin down that two events inside a hold give no call until the release and then exactly one, with the final value; that a nested release stays silent; that an empty hold makes no call; that a manual refresh inside a hold is deferred; and that a surplus release throws. One case without any hold should confirm that each callback still updates immediately, and one with the global copy running should confirm that events are still dropped.

@@ -31,6 +31,12 @@
 	/** The subcomponent panel that this listener listens to. */
 	private ISimSubComponentPanel mSubComponentPanel;
 
+	/** Number of open holds on the state updates, zero if updates run immediately. */
+	private int mSuspendCount = 0;
+
+	/** True if an update was requested while the updates were suspended. */
+	private boolean mUpdatePending = false;
+
 	/**
 	 * Instantiates a new state listener.
 	 * 
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * The change state is asked of the panel on every event rather than tracked here, so it always
+	 * The change state is asked of the panel on every update rather than tracked here, so it always
 	 * follows the panel's current inputs.
 	 */
 	private boolean areInputsChanged() {
@@ -62,24 +68,54 @@
 	}
 
 	/**
+	 * Holds back all state updates of this listener, e.g. while several inputs are set by code.
+	 * Calls may be nested. Each one needs a {@link #resumeStateUpdates()}, best in a finally block.
+	 */
+	public void suspendStateUpdates() {
+		mSuspendCount++;
+	}
+
+	/**
+	 * Releases one hold. With the last one the state is updated once, if an update was held back.
+	 */
+	public void resumeStateUpdates() {
+		if (mSuspendCount == 0) {
+			throw new IllegalStateException("State updates are not suspended");
+		}
+		mSuspendCount--;
+		if (mSuspendCount == 0 && mUpdatePending) {
+			updateState();
+		}
+	}
+
+	private void updateStateOnEvent() {
+		// Skipped while global options are being copied into local ones (set in each handler's
+		// 7624 case), so that refresh does not enable Apply or mark local options changed.
+		if (!ASimulationState.getSimOptionsInfo().isLocalOptionsChangeingByGlobalOptions()) {
+			updateState();
+		}
+	}
+
+	private void updateState() {
+		if (mSuspendCount > 0) {
+			mUpdatePending = true;
+			return;
+		}
+		mUpdatePending = false;
+		boolean inputsChanged = areInputsChanged();
+		mLocalOptionsButtons.enableApplyButtons(inputsChanged, mSubComponentPanel);	// Enable the apply button only when the properties have been actually changed
+		ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(inputsChanged);
+	}
+
+	/**
 	 * Both arguments are ignored. Only the panel's current inputs decide whether Apply is enabled.
 	 */
 	public void valueChanged(final int currentPercentage, final boolean display0asInfinity) {
-		// Skipped while global options are being copied into local ones (set in each handler's
-		// 7624 case), so that refresh does not enable Apply or mark local options changed.
-		if (!ASimulationState.getSimOptionsInfo().isLocalOptionsChangeingByGlobalOptions()) {
-			boolean inputsChanged = areInputsChanged();
-			mLocalOptionsButtons.enableApplyButtons(inputsChanged, mSubComponentPanel);	// Enable the apply button only when the properties have been actually changed
-			ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(inputsChanged);
-		}
+		updateStateOnEvent();
 	}
 
 	public void valueChanged(final int currentValue) {
-		if (!ASimulationState.getSimOptionsInfo().isLocalOptionsChangeingByGlobalOptions()) {
-			boolean inputsChanged = areInputsChanged();
-			mLocalOptionsButtons.enableApplyButtons(inputsChanged, mSubComponentPanel);	// Enable the apply button only when the properties have been actually changed
-			ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(inputsChanged);
-		}
+		updateStateOnEvent();
 	}
 
 	/**
@@ -87,31 +123,21 @@
 	 */
 	public void refreshStateManualy() {
 		// Unlike the event callbacks, this does not check the global-copy flag and runs during a
-		// 7624 refresh too.
-		boolean inputsChanged = areInputsChanged();
-		mLocalOptionsButtons.enableApplyButtons(inputsChanged, mSubComponentPanel);
-		ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(inputsChanged);
-
+		// 7624 refresh too. Like them, it is held back while updates are suspended.
+		updateState();
 	}
 
 	@Override
 	public void keyReleased(final KeyEvent e) {
 		super.keyReleased(e);
 
-		if (!ASimulationState.getSimOptionsInfo().isLocalOptionsChangeingByGlobalOptions()) {
-			boolean inputsChanged = areInputsChanged();
-			mLocalOptionsButtons.enableApplyButtons(inputsChanged, mSubComponentPanel);	// Enable the apply button only when the properties have been actually changed
-			ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(inputsChanged);
-		}
+		updateStateOnEvent();
 	}
 
 	public void itemStateChanged(final ItemEvent e) {
 		// Only SELECTED and DESELECTED item changes recompute the state.
-		if (!ASimulationState.getSimOptionsInfo().isLocalOptionsChangeingByGlobalOptions()
-				&& (e.getStateChange() == ItemEvent.DESELECTED || e.getStateChange() == ItemEvent.SELECTED)) {
-			boolean inputsChanged = areInputsChanged();
-			mLocalOptionsButtons.enableApplyButtons(inputsChanged, mSubComponentPanel);	// Enable the apply button only when the properties have been actually changed
-			ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(inputsChanged);
+		if (e.getStateChange() == ItemEvent.DESELECTED || e.getStateChange() == ItemEvent.SELECTED) {
+			updateStateOnEvent();
 		}
 	}
 
@@ -119,11 +145,7 @@
 	 * Same rule as the other callbacks: no recompute while global options are being copied.
 	 */
 	public void stateChanged(final ChangeEvent e) {
-		if (!ASimulationState.getSimOptionsInfo().isLocalOptionsChangeingByGlobalOptions()) {
-			boolean inputsChanged = areInputsChanged();
-			mLocalOptionsButtons.enableApplyButtons(inputsChanged, mSubComponentPanel);	// Enable the apply button only when the properties have been actually changed
-			ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(inputsChanged);
-		}
+		updateStateOnEvent();
 	}
 
 }
